Refuse all is a destructive, one-tap action. A single tap in the title bar immediately refuses every participant with a raised hand, with no chance to back out, and it acts on whatever the list holds at that moment. That can include people who raised their hand a second earlier and whom the host never saw. A quick second tap can also send the same bulk refusal twice. The host should confirm before everyone is refused. Only the people on screen when the host chose to refuse should be refused. A bulk refusal that is still running should not be sent again, and closing the page should not leave the prompt behind.

Today the title-bar action built in getRefuseAllAction does one thing once an adapter exists. Its onClick passes adapter.getItems() straight to getPresenter().refuseAll. The comment next to it says this is the adapter's live internal list rather than a copy. There is no confirmation step, so an accidental tap refuses every waiting participant at once. Refusing cannot be undone from this page, and those participants would have to raise their hands again.

Passing the live list causes a second problem. The list the presenter receives is the same object the adapter keeps showing. If a new hand-up arrives while the request is being handled, the presenter may refuse people the host never looked at, depending on how the adapter stores it. The host's choice was made on the rows they could see, and the refusal should be limited to those rows.

The first part of the fix is a confirmation dialog. The file uses title-bar actions and a base fragment with showLoading and hideLoading, but nothing for prompts. I use the platform AlertDialog, which needs two imports: android.app.AlertDialog and android.content.DialogInterface. I also need a title and buttons without inventing new resources. R.string.refuse_all already exists, because the action button uses it, so it serves as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel from the platform. No strings are added.

The second part is when the list of people to refuse is taken. I take a snapshot of adapter.getItems() when the dialog opens, into a refuseAllSnapshot field. Only that snapshot goes to the presenter when the user confirms. Taking it at confirmation time would bring back the problem above: anyone who raised a hand while the dialog was up would be refused without being seen. The presenter gets a fresh ArrayList copy of the snapshot, not the field itself. The field is then cleared, so a later callback that changes the field cannot change the list the presenter is working on.

The snapshot has to follow the queue while the dialog is open. The row buttons stay usable, so the host might agree to one participant while the dialog is open. The presenter then reports onHandupHandled for that participant. The participant should drop out of the snapshot so the bulk request does not refuse someone who was just agreed to, or try to refuse them a second time. The same applies when a fresh list arrives through showApplyList, which is routed to showHandUpList. Someone who lowered their hand is no longer in the new list, so I call retainAll with the new list on the snapshot. If the new list is null I clear the snapshot, because retainAll(null) would throw. Both checks use ParticipantPojo equality, the same kind of matching adapter.removePojo probably relies on.

Take an example. The list shows A, B and C, and the host taps refuse all. Today refuseAll is called at once with the live list holding A, B and C, and every one of them is refused. With the change, a dialog appears and the snapshot holds A, B and C. While the dialog is open, D raises a hand, so a list of A, B, C and D arrives; the snapshot stays A, B, C because retainAll only removes. Then the host agrees to B on its row, and onHandupHandled removes B from the snapshot. When the host presses OK, refuseAll receives a new list of A and C. D stays on screen, and B is not sent twice.

If the snapshot has emptied by the time the user confirms, because everyone was handled individually or lowered their hand, the confirm handler logs and returns without calling the presenter. If the list is empty or null when the action is tapped, no dialog opens and the tap is only logged. There is nothing to refuse, and a bulk request for nobody is noise.

Repeated taps need a guard of their own. After OK the dialog closes, but the refused rows stay until the presenter reports onRefuseAll and adapter.removeAll runs. A second tap in that gap would open a new dialog with the same people and could send the same refusal again. A refuseAllInFlight flag, set just before refuseAll is called, makes later taps log and return until the flag is cleared. A tap while the dialog is already showing also does nothing, so two dialogs never stack.

The flag must not get stuck. onRefuseAll clears it on success. A failed request may never reach onRefuseAll, so I also clear it in the view's hideLoading. The presenter probably ends its loading indicator when a request finishes either way. Then a failed bulk refusal does not leave the action dead for the rest of the meeting. Clearing it when a fresh list arrives would be wrong: a list pushed mid-request still shows the people being refused and would allow a duplicate.

Closing the page also needs care. The three EventBus handlers call getActivity().finish(). If the confirmation is open at that moment, finishing without dismissing it leaves a window attached to a dying activity. So each handler dismisses the dialog and clears the snapshot before finishing. onDestroyView does the same for any other path that tears the view down, and then calls super.onDestroyView().

Dismissing a dialog must happen on the main thread. The StringPair handler already uses ThreadMode.MAIN. The BooleanToggle and KickedOutEvent handlers use plain @Subscribe, and the comment on the BooleanToggle handler says EventBus calls it on the posting thread. I switch both to ThreadMode.MAIN and rewrite that comment to match. Posting a runnable to the activity inside each handler is the alternative, but it adds more code and leaves the three handlers inconsistent. The cost of the switch is that these two events are now delivered on the main thread, so finishing happens a moment later when they are posted from a background thread. For closing a page that is harmless.

Callers are unaffected. HandUpActivity still obtains the fragment through HandUpFragment.newInstance(), and nothing public changes. The presenter still receives refuseAll with a list of ParticipantPojo. It now gets a list it owns and that may be shorter than what is on screen. The row agree and refuse buttons keep going straight to the presenter with no prompt, since refusing one person is a deliberate, local action.

A test should check that one tap shows the dialog and calls nothing on the presenter, and that OK passes exactly the rows present when the dialog opened. It should check that a row handled meanwhile and a participant missing from a newer list are excluded, and that a participant who arrives later is kept. It should also check that a second tap before onRefuseAll is ignored, that hideLoading makes the action usable again, and that each of the three events dismisses an open dialog before the activity finishes.

@@ -8,6 +8,8 @@
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.handup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,16 @@
     private RecyclerView recyclerView;
     private HandUpPresenter presenter;
     private TextActionButton refuseAllAction;
+    private AlertDialog refuseAllDialog;
+    /**
+     * The participants that were on screen when the refuse-all confirmation opened. Only these are
+     * refused on confirmation, so hands raised while the dialog is up are never refused unseen.
+     */
+    private final List<ParticipantPojo> refuseAllSnapshot = new ArrayList<>();
+    /**
+     * Set while a confirmed refuse-all request is running, so the same people are not refused twice.
+     */
+    private boolean refuseAllInFlight;
 
     /**
      * The presenter is created on first use and kept for the fragment's lifetime. The refuse-all
@@ -55,6 +67,9 @@
                 @Override
                 public void onHandupHandled(ParticipantPojo participantPojo) {
                     FileLogger.debug(logTag, "removeHandUp");
+                    // A participant handled on its own row is no longer part of a pending
+                    // refuse-all confirmation.
+                    refuseAllSnapshot.remove(participantPojo);
                     // The adapter exists only after the first list has arrived, so removals
                     // reported before that are ignored.
                     if (adapter != null) {
@@ -65,6 +80,7 @@
                 @Override
                 public void onRefuseAll(List<ParticipantPojo> applyList) {
                     FileLogger.debug(logTag, "removeAll");
+                    refuseAllInFlight = false;
                     if (adapter != null) {
                         adapter.removeAll(applyList);
                     }
@@ -83,6 +99,9 @@
 
                 @Override
                 public void hideLoading() {
+                    // Loading ends with the request whether it succeeded or not, so a failed
+                    // refuse-all does not leave the action blocked.
+                    refuseAllInFlight = false;
                     HandUpFragment.this.hideLoading();
                 }
             });
@@ -103,13 +122,68 @@
                         FileLogger.error(logTag, "clickRight mHandupListAdapter is null>error!");
                         return;
                     }
-                    // Passes the adapter's live internal list, as returned by getItems, rather
-                    // than a copy.
-                    getPresenter().refuseAll(adapter.getItems());
+                    // Refusing everyone cannot be undone, so the user confirms first.
+                    confirmRefuseAll();
                 }
             };
         }
         return refuseAllAction;
+    }
+
+    /**
+     * Opens the refuse-all confirmation for the participants currently shown. Does nothing while a
+     * confirmed refuse-all is still running, while the dialog is already open, or when nobody is
+     * waiting.
+     */
+    private void confirmRefuseAll() {
+        if (refuseAllInFlight) {
+            FileLogger.debug(logTag, "confirmRefuseAll previous refuse all is still running");
+            return;
+        }
+        if (refuseAllDialog != null && refuseAllDialog.isShowing()) {
+            return;
+        }
+        List<ParticipantPojo> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            FileLogger.debug(logTag, "confirmRefuseAll nobody is raising a hand");
+            return;
+        }
+        refuseAllSnapshot.clear();
+        refuseAllSnapshot.addAll(items);
+        refuseAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.refuse_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRefuseAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refuseAllDialog.show();
+    }
+
+    /**
+     * Refuses the participants kept from the moment the confirmation opened, minus those handled
+     * or gone since. The presenter gets its own copy, never the adapter's list.
+     */
+    private void doRefuseAll() {
+        if (refuseAllSnapshot.isEmpty()) {
+            FileLogger.debug(logTag, "doRefuseAll everyone shown was already handled");
+            return;
+        }
+        List<ParticipantPojo> toRefuse = new ArrayList<>(refuseAllSnapshot);
+        refuseAllSnapshot.clear();
+        refuseAllInFlight = true;
+        getPresenter().refuseAll(toRefuse);
+    }
+
+    private void dismissRefuseAllDialog() {
+        if (refuseAllDialog != null && refuseAllDialog.isShowing()) {
+            refuseAllDialog.dismiss();
+        }
+        refuseAllDialog = null;
+        refuseAllSnapshot.clear();
     }
 
     private void loadData() {
@@ -160,6 +234,12 @@
                 }
             });
         }
+        // An open confirmation keeps only the participants who are still waiting.
+        if (applyList == null) {
+            refuseAllSnapshot.clear();
+        } else if (!refuseAllSnapshot.isEmpty()) {
+            refuseAllSnapshot.retainAll(applyList);
+        }
         // setItems does not notify on its own, so this full refresh is what redraws the rows.
         adapter.setItems(applyList);
         adapter.notifyDataSetChanged();
@@ -175,24 +255,34 @@
         String hostCode = AccountMemory.getInstance().getCode();
         if (TextUtils.isEmpty(hostCode) || !hostCode.equals(newHostCode)) {
             FileLogger.debug(logTag, "onEventMainThread EBChangeHost host is changed to newHostCode =" + newHostCode);
+            dismissRefuseAllDialog();
             getActivity().finish();
         }
     }
 
     /**
-     * Unlike the StringPair handler, this one sets no thread mode, so EventBus calls it on the
-     * posting thread.
-     */
-    @Subscribe
+     * Like the StringPair handler, this one runs on the main thread, because closing the page may
+     * dismiss the refuse-all confirmation, which is only allowed there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanToggle confDismissEvent) {
         FileLogger.debug(logTag, "onEventMainThread EBConfDismiss");
+        dismissRefuseAllDialog();
         getActivity().finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KickedOutEvent kickedOutEvent) {
         FileLogger.debug(logTag, "onEventMainThread EBKickedOut");
+        dismissRefuseAllDialog();
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the page it belongs to.
+        dismissRefuseAllDialog();
+        super.onDestroyView();
     }
 
     @Override
